The handlers for user picks in the decode settings popup exist twice, once for the portrait radio groups and once for the landscape ones. Inside each handler, the two branches also repeat nearly the same statements. A change to what is stored, passed to the adapter or sent therefore has to be made in up to four places, and missing one makes the orientations behave differently. Each kind of pick should have its effects written down once and shared by both orientations. Existing handler names and signatures, stored values, requests and the order of effects must stay as they are.

The companion object holds six handlers for user picks: codec format, encoder type and decoder mode, each in a portrait and a landscape version. Every one of them has an if/else whose two branches differ only in a constant or a button. For the codec format, this means the sequence of disabling a button, storing a value, calling `setPreferCodec` and sending `ReqEncodeSetting` is written four times. The decoder mode sequence is also written four times, and so is the shorter encoder type sequence.

The cause is that each handler mixes two jobs. The first job is to work out what the user picked from `checkedId`, and this really does depend on the orientation, because the ids and the buttons differ. The second job is to apply the pick, and this does not depend on the orientation at all, apart from which button gets disabled. As the two are interleaved, the second job gets copied along with the first.

Small differences in style already show that the copies are maintained separately. The portrait format handler writes `setEnabled(false)`, while the landscape one writes `isEnabled = false`. These call the same setter, so nothing is broken today. A real change, such as an additional value to store or a different order of calls, could just as easily reach only one of the copies, and then a user would get a different result after rotating the screen.

I want each handler to keep only the first job and pass the result on. Three private functions in the companion object take over the second job: `applyEncodeFormat`, `applyEncodeType` and `applyDecoderMode`. The format and decoder versions receive the window, a boolean for the pick and the button to disable. The encoder type version needs only the boolean, because that handler touches no button and never calls the adapter.

A tempting alternative is to have one public handler per kind and drop the landscape variants. The six handlers are public members of the companion object, however, so code elsewhere could call them by name, and I would rather not find out by breaking it. As far as I know, `ToolbarScreenPopWindow` only constructs this window with its `remoteActivity` and keeps it in a nullable property. Keeping all six names and parameter lists costs a few lines and avoids the risk.

Another option is to let the shared functions choose the button themselves from `popWindow.isLandscape`. I decide against it, because the present handlers never consult that flag. The portrait handler always disables a portrait button, and the landscape handler always disables a landscape one, whatever the flag says at that moment. Passing `otherButton` in keeps that link between the group that fired and the button that is disabled.

I also leave the id comparisons as they are. The portrait handlers compare `checkedId` with constants such as `R.id.rbH264`, and the landscape handlers compare it with the id of the bound view, such as `rbH264Land.id`. The two styles probably give the same answer for a bound layout. Unifying them would be a separate question that has nothing to do with the duplicated effects, so each handler keeps its own comparison.

The order of effects needs care, because it differs between the kinds. For the format, the button is disabled first, then `encode_format` is stored, then the adapter gets the preferred codec, and `ReqEncodeSetting` goes out last. For the decoder, the request is sent before `setDecoderMode`, and `updateDecoderState` runs at the end. If `ReqEncodeSetting` reads the stored settings when it is constructed, which is probable, moving it ahead of `setInt` would send stale values. Both sequences therefore keep their present order.

Take a portrait pick of H264, where `checkedId` is `R.id.rbH264`. Today the first branch disables `rbVp8`, stores 2 under `encode_format`, passes `h264Codec` to `setPreferCodec` and sends the request. With the shared function, `isH264` is true and `otherButton` is `rbVp8`. The function then disables that button, stores 2, selects `h264Codec` and sends the same request, so the outcome is identical.

The fallback case matters as well. When a `RadioGroup` is cleared, it reports -1 as the checked id. Today -1 does not equal `R.id.rbH264`, so the else branch disables `rbH264`, stores 1 and prefers `vp8Codec`. Afterwards `isH264` is false for -1, which selects `rbH264` as the button and again gives 1 and `vp8Codec`. The encoder type and decoder handlers fall back in the same way, to the value 1 for software encoding and to `CodecMode.SOFTWARE`.

In the decoder handlers, the mode appears twice per branch, once as the argument to `setDecoderMode` and once as the name given to `updateDecoderState`. I pick the mode once from `isHard` and derive the name from it. The adapter and the buttons can then no longer be given different modes by a typing mistake. A landscape pick of anything other than `rbDeHardLand` still disables `rbDeHardLand`, sends the request, sets `CodecMode.SOFTWARE` and passes that same name on.

The comments have to follow the code they describe. The portrait format handler currently explains the stored values 2 and 1, and also when the disabled button becomes enabled again. Both remarks belong to the shared function once the effects live there, while the remark about a cleared group stays beside the comparison. The decoder remark about the request going out before the adapter call moves in the same way. The encoder type remark stays where it is, because it still describes what that handler does.

Visibility is the last design point. The three functions are private, so the set of names available to the rest of the program does not grow, and nobody can skip the handlers and call them directly. I keep them in the companion object instead of making them members of the window, since that is where their only callers are. `RadioButton` as a parameter type suits the four buttons passed in from each pair of handlers, and it leaves the functions independent of the orientation.

A test should pin down the effects for each handler, in both orientations. For every kind, it should pass the id of the first option, the id of the other option and -1. It should then check the stored key and value, the codec or mode given to the adapter, the button that is disabled and the order of the calls. The singletons behind `ToDeskAdapter` and `ProtoHelper` would probably need mocking for this. Comparing the portrait and landscape results for matching picks would also guard against the divergence this change is meant to prevent.

@@ -307,23 +307,10 @@
          * 编码格式
          */
         fun onEncodeFormatChecked(popWindow: ToolbarDecodeSettingPopWindow, group: RadioGroup, checkedId: Int) {
-            // Any id other than the H264 button, including one from a cleared group, takes the VP8
-            // branch. The stored value is 2 for H264 and 1 for VP8. The button disabled here is
-            // only enabled again by a later updateEncodeFormat, for example after
-            // bus_remote_video_codec.
-            if (R.id.rbH264 == checkedId) {
-                //不能重复切换（直至切换结束）
-                popWindow.binding.rbVp8.setEnabled(false)
-                RemoteDataFound.setInt("rtc_config", "encode_format", 2)
-                ToDeskAdapter.getInstance().setPreferCodec(UserPref.getRoomJoinInfo().getRoom(), popWindow.h264Codec)
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-            } else {
-                //不能重复切换（直至切换结束）
-                popWindow.binding.rbH264.setEnabled(false)
-                RemoteDataFound.setInt("rtc_config", "encode_format", 1)
-                ToDeskAdapter.getInstance().setPreferCodec(UserPref.getRoomJoinInfo().getRoom(), popWindow.vp8Codec)
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-            }
+            // Any id other than the H264 button, including one from a cleared group, counts as VP8.
+            val isH264 = R.id.rbH264 == checkedId
+            val otherButton = if (isH264) popWindow.binding.rbVp8 else popWindow.binding.rbH264
+            applyEncodeFormat(popWindow, isH264, otherButton)
         }
 
         /**
@@ -332,80 +319,62 @@
          */
         fun onEncodeFormatLandChecked(popWindow: ToolbarDecodeSettingPopWindow, group: RadioGroup, checkedId: Int) {
             val isH264 = popWindow.binding.rbH264Land.id == checkedId
-            if (isH264) {
-                //不能重复切换（直至切换结束）
-                popWindow.binding.rbVp8Land.isEnabled = false
-                RemoteDataFound.setInt("rtc_config", "encode_format", 2)
-                ToDeskAdapter.getInstance().setPreferCodec(UserPref.getRoomJoinInfo().getRoom(), popWindow.h264Codec)
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-            } else {
-                //不能重复切换（直至切换结束）
-                popWindow.binding.rbH264Land.isEnabled = false
-                RemoteDataFound.setInt("rtc_config", "encode_format", 1)
-                ToDeskAdapter.getInstance().setPreferCodec(UserPref.getRoomJoinInfo().getRoom(), popWindow.vp8Codec)
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-            }
+            val otherButton = if (isH264) popWindow.binding.rbVp8Land else popWindow.binding.rbH264Land
+            applyEncodeFormat(popWindow, isH264, otherButton)
+        }
+
+        private fun applyEncodeFormat(popWindow: ToolbarDecodeSettingPopWindow, isH264: Boolean, otherButton: RadioButton) {
+            // The stored value is 2 for H264 and 1 for VP8. The button disabled here is only
+            // enabled again by a later updateEncodeFormat, for example after
+            // bus_remote_video_codec.
+            //不能重复切换（直至切换结束）
+            otherButton.isEnabled = false
+            RemoteDataFound.setInt("rtc_config", "encode_format", if (isH264) 2 else 1)
+            val codec = if (isH264) popWindow.h264Codec else popWindow.vp8Codec
+            ToDeskAdapter.getInstance().setPreferCodec(UserPref.getRoomJoinInfo().getRoom(), codec)
+            ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
         }
 
         //编码类型
         fun onEncodeTypeChecked(group: RadioGroup, checkedId: Int) {
             // The encoder type is only stored (2 for hardware, 1 for software) and announced with
             // ReqEncodeSetting. The adapter is not called.
-            if (R.id.rbEnHard == checkedId) {
-                RemoteDataFound.setInt("rtc_config", "encode_type", 2)
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-            } else {
-                RemoteDataFound.setInt("rtc_config", "encode_type", 1)
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-            }
+            applyEncodeType(R.id.rbEnHard == checkedId)
         }
 
         fun onEncodeTypeLandChecked(popWindow: ToolbarDecodeSettingPopWindow, group: RadioGroup, checkedId: Int) {
             val isHard = popWindow.binding.rbEnHardLand.id == checkedId
-            if (isHard) {
-                RemoteDataFound.setInt("rtc_config", "encode_type", 2)
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-            } else {
-                RemoteDataFound.setInt("rtc_config", "encode_type", 1)
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-            }
+            applyEncodeType(isHard)
+        }
+
+        private fun applyEncodeType(isHard: Boolean) {
+            RemoteDataFound.setInt("rtc_config", "encode_type", if (isHard) 2 else 1)
+            ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
         }
 
         //解码方式
         fun onDecoderModeChecked(popWindow: ToolbarDecodeSettingPopWindow, group: RadioGroup, checkedId: Int) {
-            // The request is sent before the adapter changes the decoder mode. updateDecoderState
-            // then rewrites both buttons under the guard, so the handler is not re-entered.
-            if (R.id.rbDeHard == checkedId) {
-                popWindow.binding.rbDeSoft.isEnabled = false
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-                ToDeskAdapter.getInstance()
-                    .setDecoderMode(UserPref.getRoomJoinInfo().getRoom(), CodecMode.HARDWARE)
-                popWindow.updateDecoderState(CodecMode.HARDWARE.name)
-            } else {
-                popWindow.binding.rbDeHard.isEnabled = false
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-                ToDeskAdapter.getInstance()
-                    .setDecoderMode(UserPref.getRoomJoinInfo().getRoom(), CodecMode.SOFTWARE)
-                popWindow.updateDecoderState(CodecMode.SOFTWARE.name)
-            }
+            val isHard = R.id.rbDeHard == checkedId
+            val otherButton = if (isHard) popWindow.binding.rbDeSoft else popWindow.binding.rbDeHard
+            applyDecoderMode(popWindow, isHard, otherButton)
         }
 
         fun onDecoderModeLandChecked(popWindow: ToolbarDecodeSettingPopWindow, group: RadioGroup, checkedId: Int) {
             // Landscape copy of the decoder handler. It disables the landscape button that was not
             // picked.
-            if (popWindow.binding.rbDeHardLand.id == checkedId) {
-                popWindow.binding.rbDeSoftLand.isEnabled = false
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-                ToDeskAdapter.getInstance()
-                    .setDecoderMode(UserPref.getRoomJoinInfo().getRoom(), CodecMode.HARDWARE)
-                popWindow.updateDecoderState(CodecMode.HARDWARE.name)
-            } else {
-                popWindow.binding.rbDeHardLand.isEnabled = false
-                ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
-                ToDeskAdapter.getInstance()
-                    .setDecoderMode(UserPref.getRoomJoinInfo().getRoom(), CodecMode.SOFTWARE)
-                popWindow.updateDecoderState(CodecMode.SOFTWARE.name)
-            }
+            val isHard = popWindow.binding.rbDeHardLand.id == checkedId
+            val otherButton = if (isHard) popWindow.binding.rbDeSoftLand else popWindow.binding.rbDeHardLand
+            applyDecoderMode(popWindow, isHard, otherButton)
+        }
+
+        private fun applyDecoderMode(popWindow: ToolbarDecodeSettingPopWindow, isHard: Boolean, otherButton: RadioButton) {
+            // The request is sent before the adapter changes the decoder mode. updateDecoderState
+            // then rewrites both buttons under the guard, so the handler is not re-entered.
+            val mode = if (isHard) CodecMode.HARDWARE else CodecMode.SOFTWARE
+            otherButton.isEnabled = false
+            ProtoHelper.getInstance().sendAsync(ReqEncodeSetting(), null)
+            ToDeskAdapter.getInstance().setDecoderMode(UserPref.getRoomJoinInfo().getRoom(), mode)
+            popWindow.updateDecoderState(mode.name)
         }
     }
 
